Relative item links come out wrong when a feed relies on xml:base. When the feed-level base is only a host, such as http://example.com, it is cut down to "http:". An item's xml:base that is already absolute gets glued onto the feed base or onto an earlier base instead of replacing it. And link and media link values that are relative are only joined with an item-level base: a feed-level base alone never reaches them. Links stored this way do not open. Relative link and media link values should resolve against whichever base is in effect, and absolute bases should stand on their own.

FeedItem handles URL bases in four places inside setValue. The "feed_xmlbase" branch stores a feed-wide base in feedXmlBase, after cutting off a trailing file name and a trailing slash. The "xmlbase" branch builds the item base in xmlBase, starting from feedXmlBase when one exists. The "link" and "media_link" branches strip one leading slash and, when xmlBase is set, put xmlBase plus a slash in front of any value that has no "://" in it.

The file-name cut in the "feed_xmlbase" branch takes value.lastIndexOf("/") and cuts there if a dot follows. It does not care whether that slash belongs to the path or to the "//" after the scheme. For "http://example.com" the last slash is index 6. The dot in ".com" follows it, so the value becomes "http:/", and the trailing-slash strip then makes it "http:". A bare host is a very common feed base, so this is not a corner case. The fix is to look for a file name only inside the path. I find where the path begins: the first "/" after the "://", or position 0 when there is no scheme at all, since relative bases are allowed. Cutting is then allowed only when the last slash lies at or after that position. With no path, nothing is cut. For relative values this gives the same results as today: "feeds/rss.xml" still becomes "feeds", and "rss.xml" with no slash is still kept.

The "xmlbase" branch has the second fault. After stripping slashes it either joins the value onto feedXmlBase or appends it to the current xmlBase, whatever the value is. An absolute item base like "http://cdn.example.org/items/" thus turns into "http://example.com/blog/http://cdn.example.org/items". In xml:base an absolute value replaces the base in effect. So a value containing "://" now becomes xmlBase directly, and only relative values go through the joining that exists today. I reuse the same "://" test the link branches already use, so absolute means the same thing everywhere in the class.

The third fault is in the link branches. They only ever look at xmlBase. When the item sets no xml:base of its own, a feed-level base is never applied to the item's link or media link, even though the "xmlbase" branch shows that feedXmlBase is meant to underlie item URLs. I take the item base when it is set and fall back to feedXmlBase otherwise. When the item base is set, it already contains the feed base or replaces it, so nothing is joined twice.

The "link" and "media_link" branches had the same strip-then-join code copied twice. Rather than fixing it in both, I move it into one private helper that both call. It strips a leading slash, returns the value unchanged if it contains "://", and otherwise joins it with the chosen base. If both bases are empty it returns the stripped value. This keeps the order of steps the current lines use, so a value like "/posts/1" with no base still becomes "posts/1" as it does now. After the helper returns, the existing null-character removal and trimming of the link stay as they are, and so does the null-character removal on mediaLink. A null value still leaves the field untouched.

Take a concrete run: feed base "http://example.com", then an item link "posts/1.html" with no item xml:base. Today feedXmlBase is "http:" and link is "posts/1.html". With the fix feedXmlBase is "http://example.com" and link is "http://example.com/posts/1.html". A second run uses feed base "http://example.com/blog/feed.xml", item xml:base "http://cdn.example.org/items/" and media link "a.mp3". Today xmlBase is "http://example.com/blog/http://cdn.example.org/items", and the media link is joined onto that. With the fix xmlBase is "http://cdn.example.org/items" and mediaLink is "http://cdn.example.org/items/a.mp3".

The feed-base examples also cover the remaining cases. "http://example.com/feed.xml" still becomes "http://example.com", because the last slash is where the path starts. "http://example.com/" keeps its host and only loses the trailing slash. "http://example.com/blog/" loses only the trailing slash, as before.

I leave root-relative resolution alone. Today "/x" is joined under the base's path, not the host root, and changing that would be a separate behaviour shift. Protocol-relative values are also still treated as relative. The thumb field keeps being stored as given, and so does the image found by extractImage, whose comment still says it is not joined with the base. reset() still leaves feedXmlBase alone, so the feed base carries over between items as its comment says. That carry-over is exactly what the new fallback relies on. Probably the feed base rule fires at channel level before any item, but that ordering is not something this class controls.

Callers keep passing the same literal field names and values. What they notice is different stored link and media link strings for feeds that use xml:base, which is the point of the change. Feeds without any base produce exactly what they produce now.

A test should pin down a bare-host feed base surviving intact, a feed base with a file name still being trimmed, and a relative link resolving against the feed base when the item has no base. It should also cover an absolute item xml:base replacing the feed base, a relative item xml:base still being joined, an absolute link passing through untouched, and a link with no base at all keeping today's value.

@@ -109,16 +109,9 @@
 		} else
 			// if field is link
 			if (field == "link") {
-				// strip leading slash, then prepend xml base to relative links
-				if (value != null && value.startsWith("/")) {
-					value = value.substring(1);
-				}
+				// join relative links with the item or feed xml base
 				if (value != null) {
-					if (!this.xmlBase.equals("") && value.indexOf("://") == -1) {
-						this.link = this.xmlBase + "/" + value;
-					} else {
-						this.link = value;
-					}
+					this.link = this.resolveUrl(value);
 				}
 				// remove null characters
 				this.link = this.link.replaceAll("\0", "");
@@ -128,17 +121,9 @@
 				// if field is media link
 				if (field == "media_link") {
 
-					// strip leading slash, then prepend xml base to relative links
-					if (value != null && value.startsWith("/")) {
-						value = value.substring(1);
-					}
-
+					// join relative media links with the item or feed xml base
 					if (value != null) {
-						if (!this.xmlBase.equals("") && value.indexOf("://") == -1) {
-							this.mediaLink = this.xmlBase + "/" + value;
-						} else {
-							this.mediaLink = value;
-						}
+						this.mediaLink = this.resolveUrl(value);
 					}
 					this.mediaLink = this.mediaLink.replaceAll("\0", "");
 				} else
@@ -186,7 +171,10 @@
 												if (value.endsWith("/")) {
 													value = value.substring(0, value.length() - 1);
 												}
-												if (this.xmlBase.equals("")) {
+												// an absolute xml base replaces any base set so far
+												if (value.indexOf("://") != -1) {
+													this.xmlBase = value;
+												} else if (this.xmlBase.equals("")) {
 													if (!this.feedXmlBase.equals("")) {
 														this.xmlBase = this.feedXmlBase + "/" + value;
 													} else {
@@ -199,9 +187,11 @@
 											} else
 												// if field is feed xmlbase
 												if (field == "feed_xmlbase") {
-													// if value last is file name remove it
+													// if value last is file name remove it, looking only inside the path
+													// so that a bare host such as http://example.com is kept
+													final int pathPos = pathStart(value);
 													final int startPos = value.lastIndexOf("/");
-													if (startPos != -1 && value.indexOf(".", startPos) != -1) {
+													if (pathPos != -1 && startPos >= pathPos && value.indexOf(".", startPos) != -1) {
 														value = value.substring(0, startPos);
 													}
 													if (value.endsWith("/")) {
@@ -217,6 +207,32 @@
 													}
 	}
 
+	// strip leading slash, then prepend the item xml base, or the feed xml base when the item
+	// has none, to relative values
+	private String resolveUrl(String value) {
+		if (value.startsWith("/")) {
+			value = value.substring(1);
+		}
+		// absolute values are kept as they are
+		if (value.indexOf("://") != -1) {
+			return value;
+		}
+		final String base = this.xmlBase.equals("") ? this.feedXmlBase : this.xmlBase;
+		if (base.equals("")) {
+			return value;
+		}
+		return base + "/" + value;
+	}
+
+	// position where the path of a url begins, 0 for a relative value, -1 if it has no path
+	private static int pathStart(final String url) {
+		final int schemeEnd = url.indexOf("://");
+		if (schemeEnd == -1) {
+			return 0;
+		}
+		return url.indexOf("/", schemeEnd + 3);
+	}
+
 	/**
 	 * Fills thumb from the first img src in the HTML, but only when no thumb is set yet. Returns
 	 * true only when this call leaves a non-empty thumb.
